The tests for the small outside services each send exactly one thing to one party: one notification to one MSISDN, one mail to one address, and one refused delete in one direction between two companies. Nothing checks that what goes to one party stays apart from another, that a notification field with several values arrives whole and in order, or that the wrong-company refusal holds both ways. Cover these cases for all three services without weakening the present checks. The notification setup, which is now spelled out by hand, should be easy to reuse.

Each of the three tests exercises a client against its stand-in in the booted host, and each uses a single recipient. The Nokta test builds one MsisdnMessageItem with one FieldParameter, NAME, holding a one-element array. It checks that one notification is recorded for "5321110001" and that the value at index 0 of NAME matches. The mail test sends one port-out mail to "ali@example.com" and checks the count and the subject. The PBX test creates two companies and one employee, and has only the second company try to delete that employee.

This pins the happy path but leaves two gaps in all three. The first is separation between parties. If the Nokta stand-in or the client mixed up MSISDNs, or the relay mixed up recipients, a test with a single recipient would not notice, because the recipient is the only thing there is to look at. The second is that multi-valued data is never shown. setFieldValue takes an array, but the test only ever passes one element. A client that kept only the first value, or reversed the values, would still pass the present check on NAME.

For the PBX, the refusal with id 2082 is shown only from "2123330002" against an employee of "2123330001". A check that happened to compare only one side, for instance one that always accepted deletes through the first company created, would pass. A second pair of companies, each with its own employee and each trying to delete the other's, closes that gap. Both refusals carry id 2082, and afterwards both employees are still where they were.

I add one new case per service rather than widening the existing tests. The existing ones read clearly, and their assertions on "5321110001", "ali@example.com" and "05321110003" must stay exactly as they are. The new cases use fresh numbers and addresses: MSISDNs "5321110004" and "5321110005", line values "5321110006" and "5321110007", mail to first@ and second@example.com with port-out numbers "5321110008" and "5321110009", and companies "2123330003" and "2123330004" with employees "5321110010" and "5321110011". The host is booted once for the whole class and the stand-ins keep what they record, so reusing any earlier number would make the "exactly one" counts depend on which test runs first. Fresh values keep each case independent of ordering.

Building a MsisdnMessageItem takes eleven statements of header, MSISDN, type and field setup. Copying that twice more would bury what each new test is about. I pull it into a private static helper that takes the transaction id, the MSISDN and a varargs list of fields, and I add a second helper that builds a FieldParameter from a name and varargs values. The helper keeps what the first test does today: a Header with the given transaction id and Calendar.getInstance() as operation date, notification type 3, and the fields set as an array. So for the first test, notification("1160000000000004711", "5321110001", field("NAME", "Ay\u015fe")) yields the same item as the hand-built one, and its assertions see the same values. The comment above it still describes the item correctly.

In the new Nokta case, the first item carries NAME plus LINES with two values, and the second carries only NAME. Today nothing sends a two-valued field. With the new case, Nokta.sentTo("5321110004") must give one notification with transaction id "1160000000000004712", whose LINES entry is "5321110006" at index 0 and "5321110007" at index 1. Nokta.sentTo("5321110005") must give one notification with "1160000000000004713" and a field map of size 1, so the LINES field of the other item must not appear there. I use fields.size() and .get(i) on the entries in the same way the existing test already indexes them. The field map and its value lists are probably a Map and Lists in the stand-in, which those calls rely on.

The mail case sends two port-out mails through the same ten-argument call as the existing test, changing only the body, the recipient, the display name and the subject. Each relay mailbox must then hold exactly one mail, and the subject must be the one addressed to it: "Port-out 5321110008" for first@example.com and "Port-out 5321110009" for second@example.com. As in the existing test, I check only recipient and subject, not body or sender, because those are what receivedFor and ReceivedMail are already used for.

The PBX case first asserts the leading-zero storage for both employees, "02123330003" for "05321110010" and "02123330004" for "05321110011", as the existing test does for its one employee. Then it asserts both refusals and the unchanged ownership. I don't add a case where the owning company deletes successfully. The stand-in's answer for a deleted employee isn't shown anywhere, and guessing it would make the test assert something unverified.

No new imports are needed. FieldParameter, Header, Calendar, List, the stand-ins and the clients are all imported already, and the new assertions use only assertEquals and assertThrows. The company names in the new PBX case are plain placeholders, like the ones already there.

What the new cases pin down: notifications, mails and PBX employees addressed to one party never show up for another, multi-valued notification fields arrive complete and in order, and the company-ownership refusal is enforced in both directions with id 2082, leaving both employees untouched.

@@ -39,17 +39,7 @@
 	void noktaNotificationReachesTheOutbox() throws Exception {
 		// A notification item with a header (transaction id and current date), the MSISDN,
 		// notification type 3 and a single field NAME.
-		MsisdnMessageItem item = new MsisdnMessageItem();
-		Header header = new Header();
-		header.setTransactionID("1160000000000004711");
-		header.setOperationDate(Calendar.getInstance());
-		item.setHeader(header);
-		item.setMsisdn("5321110001");
-		item.setNotificationTypeId(3);
-		FieldParameter name = new FieldParameter();
-		name.setFieldName("NAME");
-		name.setFieldValue(new String[] { "Ay\u015fe" });
-		item.setFieldParameters(new FieldParameter[] { name });
+		MsisdnMessageItem item = notification("1160000000000004711", "5321110001", field("NAME", "Ay\u015fe"));
 
 		// A result code of 0 is expected from the client.
 		OperationResult result = NoktaUtil.sendMessageWithMSISDN(item);
@@ -64,6 +54,28 @@
 	}
 
 	@Test
+	void noktaNotificationsKeepEveryValueAndStayWithTheirOwnMsisdn() throws Exception {
+		// Two items for two MSISDNs; the first one carries a field with two values.
+		MsisdnMessageItem first = notification("1160000000000004712", "5321110004", field("NAME", "Customer"),
+				field("LINES", "5321110006", "5321110007"));
+		MsisdnMessageItem second = notification("1160000000000004713", "5321110005", field("NAME", "Customer"));
+
+		assertEquals(0, NoktaUtil.sendMessageWithMSISDN(first).getResultCode());
+		assertEquals(0, NoktaUtil.sendMessageWithMSISDN(second).getResultCode());
+
+		// Each MSISDN holds only its own notification, with every value of a field kept in order.
+		List<Nokta.Notification> toFirst = Nokta.sentTo("5321110004");
+		assertEquals(1, toFirst.size());
+		assertEquals("1160000000000004712", toFirst.get(0).transactionId);
+		assertEquals("5321110006", toFirst.get(0).fields.get("LINES").get(0));
+		assertEquals("5321110007", toFirst.get(0).fields.get("LINES").get(1));
+		List<Nokta.Notification> toSecond = Nokta.sentTo("5321110005");
+		assertEquals(1, toSecond.size());
+		assertEquals("1160000000000004713", toSecond.get(0).transactionId);
+		assertEquals(1, toSecond.get(0).fields.size());
+	}
+
+	@Test
 	void mailIsDeliveredToTheLocalRelay() throws Exception {
 		// Only the recipient address and the subject are checked afterwards, not the body or
 		// sender.
@@ -73,6 +85,22 @@
 		List<LocalSmtpServer.ReceivedMail> mails = LocalSmtpServer.receivedFor("ali@example.com");
 		assertEquals(1, mails.size());
 		assertEquals("Port-out 5321110002", mails.get(0).subject);
+	}
+
+	@Test
+	void mailReachesOnlyItsOwnRecipient() throws Exception {
+		EmailUtil.sendPortOutMail("<p>Line 5321110008 has left.</p>", null, null, "first@example.com", null, null,
+				"abi@example.com", "First", "ABI", "Port-out 5321110008");
+		EmailUtil.sendPortOutMail("<p>Line 5321110009 has left.</p>", null, null, "second@example.com", null, null,
+				"abi@example.com", "Second", "ABI", "Port-out 5321110009");
+
+		// Each mailbox holds exactly the mail addressed to it, never the other one.
+		List<LocalSmtpServer.ReceivedMail> toFirst = LocalSmtpServer.receivedFor("first@example.com");
+		assertEquals(1, toFirst.size());
+		assertEquals("Port-out 5321110008", toFirst.get(0).subject);
+		List<LocalSmtpServer.ReceivedMail> toSecond = LocalSmtpServer.receivedFor("second@example.com");
+		assertEquals(1, toSecond.size());
+		assertEquals("Port-out 5321110009", toSecond.get(0).subject);
 	}
 
 	@Test
@@ -92,4 +120,47 @@
 		// The refused delete leaves the employee with the first company.
 		assertEquals("02123330001", Pbx.companyOf("05321110003"));
 	}
+
+	@Test
+	void crossCompanyDeletesAreRefusedBothWays() throws Exception {
+		// Two companies, each with one employee of its own.
+		WpbxPlatformClient.createCompany("2123330003", "North");
+		WpbxPlatformClient.createCompany("2123330004", "South");
+		WpbxPlatformClient.createEmployee("2123330003", "5321110010", "201");
+		WpbxPlatformClient.createEmployee("2123330004", "5321110011", "202");
+		assertEquals("02123330003", Pbx.companyOf("05321110010"));
+		assertEquals("02123330004", Pbx.companyOf("05321110011"));
+
+		// Each company is refused the other's employee with id 2082.
+		AbiException fromFirst = assertThrows(AbiException.class, () -> WpbxPlatformClient.deleteEmployee("2123330003", "5321110011"));
+		AbiException fromSecond = assertThrows(AbiException.class, () -> WpbxPlatformClient.deleteEmployee("2123330004", "5321110010"));
+
+		assertEquals(2082, fromFirst.getId());
+		assertEquals(2082, fromSecond.getId());
+		// Neither refused delete moves an employee away from its own company.
+		assertEquals("02123330003", Pbx.companyOf("05321110010"));
+		assertEquals("02123330004", Pbx.companyOf("05321110011"));
+	}
+
+	/**
+	 * Builds a notification item of type 3 whose header carries the transaction id and the current date.
+	 */
+	private static MsisdnMessageItem notification(String transactionId, String msisdn, FieldParameter... fields) {
+		MsisdnMessageItem item = new MsisdnMessageItem();
+		Header header = new Header();
+		header.setTransactionID(transactionId);
+		header.setOperationDate(Calendar.getInstance());
+		item.setHeader(header);
+		item.setMsisdn(msisdn);
+		item.setNotificationTypeId(3);
+		item.setFieldParameters(fields);
+		return item;
+	}
+
+	private static FieldParameter field(String name, String... values) {
+		FieldParameter field = new FieldParameter();
+		field.setFieldName(name);
+		field.setFieldValue(values);
+		return field;
+	}
 }
